The hot word list always marks exactly six random rows with the icon, or every row when there are fewer than six. Screens that want fewer or more highlighted words, or none at all, have no way to ask for that. The number of marked rows should be settable on the adapter. It should default to six so that current screens behave as they do now. A change made after the list has been filled should show at once. A count of zero must clear the icon from every row, including rows the list recycles.

Today the adapter draws its marked rows in pickRandomPositions. It sizes the array with Math.min(6, size), fills it with -1, and keeps drawing indices until every slot holds a distinct one. The six is a literal inside that call. The class comment and the method's javadoc both speak of six. Nothing outside the method can influence it, so every screen using this adapter gets at most six highlighted rows whatever its list length or layout.

The need is a small option: let the owner of the adapter say how many rows should carry the icon. It should default to the current six, so a caller that never touches it sees no difference. I want a field holding the count, a public constant for the default so callers can refer back to it, and a setter plus a getter.

The drawing loop itself needs almost nothing. The array length becomes Math.min(markedCount, size) instead of Math.min(6, size), and the rest of the algorithm already works for any length up to size. The -1 fill stays essential. When the list is no longer than the marked count, the array length equals the list size, so every index including 0 must be drawn. Without the fill the loop would spin forever. The comment that explains this talks about "one to six words", and that becomes false once the count is variable, so I reword it to "a list no longer than the marked count".

A count of zero is the first real edge case. Math.min(0, size) gives an empty array, the for loop never runs, and nextInt is never called. That matters because nextInt rejects a bound of 0. The method's opening comment already makes this argument for size 0, and I extend it to cover a zero count as well. Negative counts make no sense, and new int[-1] would throw NegativeArraySizeException from deep inside a draw. So the setter rejects them up front with an IllegalArgumentException that names the bad value.

The zero count exposes a weakness in getView. The present code loops over randomPositions and sets VISIBLE on a match. On each non-match it sets GONE, and it breaks after the first match. When the array is empty the loop body never executes, so the icon's visibility is never touched. A recycled convertView that showed the icon for some earlier row would keep showing it. With the hard-coded six this could only happen for an empty list, which produces no rows, so it never mattered. Once a caller can choose zero, it would leave stale icons on screen.

I replace that loop with a single decision. When randomPositions is non-null, the icon is VISIBLE if the position is marked and GONE otherwise. The position check moves into a small isMarked method that returns false while randomPositions is null and otherwise scans the array. Making it public costs nothing. It gives the owning screen, or the click listener that already holds a reference to the adapter, a way to ask whether a tapped row was a highlighted one. The outer null check in getView stays, so before updateItems has ever run the icon is left at whatever the layout inflates, exactly as now.

The old loop also had a subtle quirk. For a position that is not marked, it called setVisibility(GONE) once per slot, six times for a full draw. That was harmless but wasteful, and the new form sets visibility exactly once per bind. For position 3 with slots {5, 3}, the old code first hid the icon and then showed it. The new code simply shows it. For position 4 with the same slots, both versions end with GONE.

The setter's behaviour after data is loaded needs a decision. One option is to store the count and let it take effect on the next updateItems. That is simple, but a screen that changes the count after the list is filled would see nothing happen until a refresh from the server. I prefer an immediate redraw. If randomPositions is non-null, meaning updateItems has already run, the setter calls pickRandomPositions with getCount() and then notifyDataSetChanged. If it has not run yet, storing the value is enough, because the first updateItems will use it. Setting the same count again returns early, so a screen that reapplies its configuration in a lifecycle callback does not reshuffle the icons every time.

I use getCount() rather than items.size() in the setter because getCount already handles a null list by returning 0. pickRandomPositions(0) then produces an empty array without calling nextInt. In practice randomPositions is only non-null after updateItems, which has already dereferenced items, so this is belt and braces. But it costs nothing and keeps the setter from being a new way to crash.

I considered two other routes. A constructor parameter for the count would mean a second constructor, and the count could never change afterwards. Passing the count into updateItems would change a method signature that screens already call. A setter with a default keeps both the existing constructor and updateItems exactly as they are. The click listener's construction, new HotWordClickListener(this, position, holder), and the holder class it refers to are untouched, so that listener keeps compiling and receiving the same arguments.

Some examples with concrete values. A list of ten words with no setter call gives an array of length Math.min(6, 10) = 6, for instance {3, 7, 0, 9, 1, 5}, just as today. After setMarkedCount(3) on that loaded list, the array is redrawn with length 3, say {8, 2, 5}, and the list refreshes. Rows 8, 2 and 5 show the icon and every other row is hidden. With a list of four words and the default count, the length is Math.min(6, 4) = 4, so all of 0 to 3 are drawn and every row is marked, as before. After setMarkedCount(0) on a list of ten, the array is empty and getView hides the icon on all ten rows, including recycled ones. Under the present lines that case cannot be expressed at all. If it could, it would leave old icons visible.

The comments need care so none of them become false. The class header changes from "up to six" to "six by default or as many as setMarkedCount asks for". The pickRandomPositions javadoc now refers to markedCount and keeps the {3, 7, 0, 9, 1, 5} example, qualified as the default count of six. The updateItems javadoc notes that the draw uses the current marked count. The getView comment about position 3 and slots {5, 3} described the old loop, so I replace it with one explaining why the icon is set explicitly in both directions.

A test should pin down several things. With no setter call, a list of ten yields exactly six marked positions, all distinct and in range. A list of four yields all four marked. After setMarkedCount(2) on a loaded list, exactly two positions report isMarked and the rest do not. setMarkedCount(0) leaves no position marked and does not throw even for an empty list. A negative count throws IllegalArgumentException. Before updateItems, isMarked returns false for every position, and calling the setter does not create a draw. Finally, a larger count than the list size, such as 20 on a list of five, must terminate and mark all five rows, which exercises the -1 fill path.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a list of ReCiBean hot words that marks up to six randomly chosen rows with an icon.
+ * Adapter for a list of ReCiBean hot words that marks randomly chosen rows with an icon, six by
+ * default or as many as setMarkedCount asks for.
  * updateItems replaces the contents and draws the marked positions, and getView shows the icon
  * only on those rows. Each title gets a HotWordClickListener, which reports the tap, passes the
  * word to the HotWordListener and advances clickCount; the constructor seeds clickCount from the
@@ -48,14 +49,45 @@
      * Indices of the rows that show the icon; null until updateItems has run.
      */
     private int[] randomPositions;
+    /**
+     * Number of rows marked when no other count has been set.
+     */
+    public static final int DEFAULT_MARKED_COUNT = 6;
+    /**
+     * How many rows each draw marks at most; lists shorter than this get every row marked.
+     */
+    private int markedCount = DEFAULT_MARKED_COUNT;
 
     public void setOnWordClickListener(HotWordListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the list contents in place, then draws a new set of marked rows for the new size
-     * before the refresh.
+     * Sets how many rows show the icon, for example 3 to mark three rows or 0 to mark none. If the
+     * rows have already been drawn, a new draw is made at once for the current list and the list
+     * is refreshed; otherwise the count takes effect on the next updateItems.
+     */
+    public void setMarkedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("marked count must not be negative: " + count);
+        }
+        if (count == markedCount) {
+            return;
+        }
+        markedCount = count;
+        if (randomPositions != null) {
+            pickRandomPositions(getCount());
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMarkedCount() {
+        return markedCount;
+    }
+
+    /**
+     * Replaces the list contents in place, then draws a new set of marked rows for the new size,
+     * using the current marked count, before the refresh.
      */
     public void updateItems(List<ReCiBean.ListBean> selected) {
         if (items != null) {
@@ -67,20 +99,20 @@
     }
 
     /**
-     * Picks six distinct indices in [0, size), for example {3, 7, 0, 9, 1, 5} for size 10, or all
-     * of them when there are fewer than six.
+     * Picks markedCount distinct indices in [0, size), for example {3, 7, 0, 9, 1, 5} for size 10
+     * with the default count of six, or all of them when the list is shorter than markedCount.
      */
     private void pickRandomPositions(int size) {
-        // Size 0 gives an empty array, so the loop never runs and nextInt, which rejects a bound
-        // of 0, is never called.
-        randomPositions = new int[Math.min(6, size)];
+        // Size 0 or a marked count of 0 gives an empty array, so the loop never runs and nextInt,
+        // which rejects a bound of 0, is never called.
+        randomPositions = new int[Math.min(markedCount, size)];
         //-1 表示尚未填充
         Arrays.fill(randomPositions, -1);
         int random;
         boolean dup;
         // i advances only when the draw is new, so the loop repeats until every slot holds a
         // distinct index. Without the -1 fill, the default 0s would count as taken, index 0 could
-        // never be drawn, and a list of one to six words would loop forever.
+        // never be drawn, and a list no longer than the marked count would loop forever.
         for (int i = 0; i < randomPositions.length; ) {
             //随机出来一个数
             dup = false;
@@ -100,6 +132,21 @@
         DebugLog.log("随机数出来了" + randomPositions.toString());
     }
 
+    /**
+     * Tells whether the row at position currently shows the icon; false before updateItems has run.
+     */
+    public boolean isMarked(int position) {
+        if (randomPositions == null) {
+            return false;
+        }
+        for (int i = 0; i < randomPositions.length; i++) {
+            if (randomPositions[i] == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HotWordAdapter(BaseActivity activity, List<ReCiBean.ListBean> items) {
         this.activity = activity;
         this.items = items;
@@ -142,17 +189,10 @@
         } else {
             holder = (HotWordHolder) convertView.getTag();
         }
-        // For position 3 with slots {5, 3}, the first pass hides the icon and the second shows it
-        // and stops.
+        // The icon is shown on marked rows and hidden on the rest, also when no row is marked at
+        // all, so a recycled view never keeps the icon of the row it showed before.
         if (randomPositions != null) {
-            for (int i = 0; i < randomPositions.length; i++) {
-                if (randomPositions[i] == position) {
-                    holder.icon.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.icon.setVisibility(View.GONE);
-                }
-            }
+            holder.icon.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
         }
         holder.title.setText(items.get(position).getName());
         // A new listener is attached on each bind, so a recycled row reports its current position.
